The touch handling in the camera view says the same things several times over. Exposure dragging and pinch zoom each carry their own copy of the 0 to 1 limit. Tap and long press both prepare a scratch array just to learn where to draw the indicator. The exposure fraction is read and logged in three callbacks, and the touch entry point is nested deeper than it needs to be. Please state each rule once, so a later change cannot reach one gesture and miss another. Gestures, log texts and return values must stay exactly as they are.

The gesture code works, so this is about how it is written and not about what it does. The inner listener serves both the gesture detector and the scale detector, and several of its callbacks share steps. Those steps are spelled out again in each callback instead of being named once, and that is the weakness I want to remove.

The clearest case is the limit on fractions. The onScroll callback computes p from the drag distance, and onScale computes p from the change in finger span. Both then run the same comparison: above 1.0f becomes 1.0f, below 0.0f becomes 0.0f, anything else passes. The two copies agree today, but nothing keeps them in agreement if someone adjusts one of them.

The second case is the focus point. The doCameraFocus method takes an int array from its caller and fills in the touch position in container coordinates. Both onSingleTapUp and onLongPress allocate that array, pass it in, and unpack the two slots into an animation call. The only real difference between them here is which animation starts: startCameraFocusAnimation for a tap and startCameraLockAnimation for a long press.

The third is the exposure reading. The onDown, onShowPress and onSingleTapUp callbacks all assign progress from QnhCameraViewTools.getExposureCompensation and then log it. The messages differ only in their opening words, "onDown and record", "onShowPress and record" and "onSingleTapUp and reset", before the shared " progress=" and the value.

For the focus point I let doCameraFocus finish the job itself. It takes a boolean named lock in place of the array, keeps the converted point in two local ints, and starts the matching animation after the camera calls. I considered returning an Android Point, which would also get rid of the out parameter. That would still leave both callers unpacking two coordinates into an animation call, though, and that repetition is half of what bothers me. A flag on a private method with two callers is the smaller cost.

Order matters in that method. Today the focus calls sit in a try block whose catch prints the exception, and the animation starts only after doCameraFocus returns. So a camera that throws from setFocusArea still gets its indicator drawn. I put the animation after the catch block, not inside the try, so this stays true. If it moved inside, a failing camera would silently lose the ring, and an exception from the animation itself would be swallowed where today it is not.

An example for the point: say pLeft is 0 and pTop is 40, and a tap lands at x 300.7 and y 100.2 in the preview. The present lines store 300 and 140 in the array, and the tap callback passes those to the focus animation. The new lines put 300 and 140 in containerX and containerY and pass the same pair. The cast to int still happens after the offset is added, so rounding does not move. The camera keeps receiving the untouched float coordinates from the event.

For the limit I add a small clampFraction built from Math.min and Math.max. Take a drag where progress is 0.5, distanceV is 1200 and totalHeight is 1920. Then p is 0.625 plus 0.5, or 1.125. The present comparison turns it into 1.0 and the indicator gets 0; the new call also gives 1.0 and so 0. For a pinch with mPreScale 0.25, a current span of 300, a previous span of 900 and a diagonal of 2000, p comes to about -0.05, and both versions pass 0 to setZoom.

The odd float values deserve a thought. A NaN, which a zero height or zero diagonal could produce from a zero distance, fails both comparisons today and passes through; Math.min and Math.max also hand NaN back, so nothing changes. Infinities land on 1 or 0 either way. Negative zero could in principle come out as positive zero, but a sum is negative zero only when both terms are, which these fractions do not realistically give, and the two compare equal anyway. In onScroll the log line prints p before the limit is applied, so I leave the limiting as a separate step after that log and do not fold it into the declaration.

The exposure reading becomes recordProgress, which takes the opening words of the log message as its argument. In the tap callback the compensation is first set to 0.5f and only then read back, and I keep that sequence: the recorded value is whatever the camera reports after the reset, not an assumed 0.5. It may be tempting to assign 0.5f directly and save a call, but the camera probably works in discrete steps, so the value read back need not be exactly half.

The onTouch method has the same flavour of excess. It declares a result, branches on whether the touched view is mRealCameraView, and in the other branch sets the result to false just to return it. Inside, three separate null checks guard a listener and two detectors that are built together on the first touch. An early return false for any other view flattens the method, and one check on mGestureListener can cover all three objects, since the detectors both need that listener.

The single check has one theoretical cost. If a detector constructor threw on the first touch, the present code would try again on the next one, while the new code would find the listener set and go on with a missing detector. I accept that, because both constructors only receive the context and the listener, and such a throw would already escape onTouch. The expression joining the two detectors is different: it short-circuits, so the scale detector sees the event only when the gesture detector returns false. I keep that order and operator. Evaluating both first would look harmless but could change which events the scale detector receives.

Nothing outside this class should need to follow. The changed helpers are private to the listener, onTouch keeps its signature, and MRNCameraView only constructs this view with the current activity, which is unaffected. The comment on doCameraFocus has to change because it describes the out array, so it now explains which animation starts, in which coordinates, and that a failed focus call does not prevent it.

If I were to pin this down with tests, I would check that a tap starts only the focus animation and a long press only the lock animation, both at the converted point, and that each still starts when setFocusArea throws. I would drive a drag and a pinch past both ends and expect exactly 0 and 1. Finally, a touch on some other view should return false, and repeated touches on the preview should reuse the same detectors, because a gesture spans many events and would break if they were rebuilt.

@@ -311,11 +311,11 @@
         private float progress = 0.5f;
 
         /**
-         * Writes the touch point in container coordinates into the out array for the focus
-         * animation, while the camera receives it in preview coordinates. Exceptions from the
-         * focus calls are caught and printed, so touch handling carries on.
+         * Passes the touch point to the camera in preview coordinates, then starts the lock or the
+         * focus animation at the same point in container coordinates. Exceptions from the focus
+         * calls are caught and printed, so the animation starts even if focusing fails.
          */
-        private void doCameraFocus(MotionEvent e, int[] eventPositionInContainer) {
+        private void doCameraFocus(MotionEvent e, boolean lock) {
             int focusViewWidth = mRealCameraView.getWidth();
             int focusViewHeight = mRealCameraView.getHeight();
             int containerWidth = CameraView.this.getWidth();
@@ -327,8 +327,8 @@
             int pLeft = (containerWidth - focusViewWidth) / 2;
             int pTop = CameraViewTools.isFoldDevice(getContext()) ? 0 : (containerHeight - focusViewHeight) / 2;
 
-            eventPositionInContainer[0] = (int) (e.getX() + pLeft);
-            eventPositionInContainer[1] = (int) (e.getY() + pTop);
+            int containerX = (int) (e.getX() + pLeft);
+            int containerY = (int) (e.getY() + pTop);
 
             try {
                 mRealCameraView.getCameraController().setOpenFocusArea(true);
@@ -336,31 +336,46 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+
+            if (lock) {
+                mCameraFocusViewManager.startCameraLockAnimation(containerX, containerY);
+            } else {
+                mCameraFocusViewManager.startCameraFocusAnimation(containerX, containerY);
+            }
+        }
+
+        /**
+         * Reads the current exposure fraction into progress, the base for the next drag, and logs
+         * it after the given event text.
+         */
+        private void recordProgress(String event) {
+            progress = QnhCameraViewTools.getExposureCompensation(mRealCameraView);
+            Log.d(TAG, event + " progress=" + progress);
+        }
+
+        /**
+         * Limits an exposure or zoom fraction to the range 0 to 1.
+         */
+        private float clampFraction(float p) {
+            return Math.max(0.0f, Math.min(1.0f, p));
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            progress = QnhCameraViewTools.getExposureCompensation(mRealCameraView);
-            Log.d(TAG, "onDown and record progress=" + progress);
+            recordProgress("onDown and record");
             return false;
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
-            progress = QnhCameraViewTools.getExposureCompensation(mRealCameraView);
-            Log.d(TAG, "onShowPress and record progress=" + progress);
+            recordProgress("onShowPress and record");
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             QnhCameraViewTools.setExposureCompensation(mRealCameraView, 0.5f);
-
-            progress = QnhCameraViewTools.getExposureCompensation(mRealCameraView);
-            Log.d(TAG, "onSingleTapUp and reset progress=" + progress);
-
-            int[] eventPositionInContainer = new int[2];
-            doCameraFocus(e, eventPositionInContainer);
-            mCameraFocusViewManager.startCameraFocusAnimation(eventPositionInContainer[0], eventPositionInContainer[1]);
+            recordProgress("onSingleTapUp and reset");
+            doCameraFocus(e, false);
             return false;
         }
 
@@ -375,11 +390,7 @@
 
             float p = (distanceV / totalHeight) + progress;
             Log.d(TAG, "scroll:\t" + "newEc(" + p + ") = oldEC(" + progress + ") + distanceH(" + distanceV + ") / totalH(" + totalHeight + ") \n\t" + "distanceH(" + distanceV + ") = y1(" + e1.getY() + ") - y2(" + e2.getY() + ")");
-            if (p > 1.0f) {
-                p = 1.0f;
-            } else if (p < 0.0f) {
-                p = 0.0f;
-            }
+            p = clampFraction(p);
             // The indicator runs opposite to p: for p 0.75 it gets 100 − 75 = 25, for p 1 it gets
             // 0 and for p 0 it gets 100.
             mCameraFocusViewManager.setEcsProgress((int) (100 - p * 100));
@@ -391,9 +402,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Log.d(TAG, "onLongPress MotionEvent e action:" + e.getAction());
-            int[] eventPositionInContainer = new int[2];
-            doCameraFocus(e, eventPositionInContainer);
-            mCameraFocusViewManager.startCameraLockAnimation(eventPositionInContainer[0], eventPositionInContainer[1]);
+            doCameraFocus(e, true);
         }
 
         @Override
@@ -405,12 +414,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float cs = detector.getCurrentSpan();
             float ps = detector.getPreviousSpan();
-            float p = mPreScale + (cs - ps) * 1.0f / mSurfaceDiagonal;
-            if (p > 1.0f) {
-                p = 1.0f;
-            } else if (p < 0.0f) {
-                p = 0.0f;
-            }
+            float p = clampFraction(mPreScale + (cs - ps) * 1.0f / mSurfaceDiagonal);
             Log.d(TAG, "onScale： " + p);
             QnhCameraViewTools.setZoom(mRealCameraView, p);
             return false;
@@ -516,23 +520,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean onTouchEvent;
-        if (v == mRealCameraView) {
-            if (mGestureListener == null) mGestureListener = new MyOnGestureListener();
-            if (mGestureDetector == null) {
-                mGestureDetector = new GestureDetector(getContext(), mGestureListener);
-            }
-            if (mScaleGestureDetector == null) {
-                mScaleGestureDetector = new ScaleGestureDetector(getContext(), mGestureListener);
-            }
-            onTouchEvent = mGestureDetector.onTouchEvent(event) || mScaleGestureDetector.onTouchEvent(event);
-            int action = event.getAction();
-            // Each finger lift restarts the focus indicator's countdown.
-            if (action == MotionEvent.ACTION_UP) {
-                mCameraFocusViewManager.reStartCountdown();
-            }
-        } else {
-            onTouchEvent = false;
+        if (v != mRealCameraView) return false;
+        // The listener and both detectors are always created together.
+        if (mGestureListener == null) {
+            mGestureListener = new MyOnGestureListener();
+            mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+            mScaleGestureDetector = new ScaleGestureDetector(getContext(), mGestureListener);
+        }
+        boolean onTouchEvent = mGestureDetector.onTouchEvent(event) || mScaleGestureDetector.onTouchEvent(event);
+        // Each finger lift restarts the focus indicator's countdown.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mCameraFocusViewManager.reStartCountdown();
         }
         return onTouchEvent;
     }
